Entering the SMS code is awkward. Only a thin strip near the top of the four digit boxes reacts to a tap, nothing marks where the next digit goes, and a tap in the wrong spot can make digits land out of order. I want the whole row to open the keyboard, the next empty box to be marked while typing, and digits always to be appended at the end. The keyboard's Done key should submit a complete code, asking for a new code should put the user straight back into typing, and screen readers should get the code as one field, not loose digits.

The code entry is built from two unrelated siblings in a 56dp box. The first is a BasicTextField, pushed down by 10dp and only 20dp high. The second is a row of four 56dp boxes, declared after it and so drawn on top. The user looks at the boxes but works the field, and nearly everything awkward here comes from those two not being the same thing.

Take taps first. The row has no pointer handling of its own, so a touch inside the strip from 10dp to 30dp still reaches the field underneath. A touch 40dp down, well inside the visible box, reaches nothing. That matters most when the keyboard is away, because the submit button clears focus and hides the keyboard. Someone whose code turns out to be wrong then has to hit the right 20dp of a 56dp target to type again.

The second problem is the cursor. The field draws its own text and caret, but the opaque grey boxes cover them, so the user never sees where input will go. With the code "12", boxes 0 and 1 show digits and boxes 2 and 3 are plain grey, whether or not the field has focus.

The hidden caret can also move. The String form of BasicTextField keeps its own selection, and a tap on the strip places the caret by position. With "12" entered and a tap at the far left, the caret goes before the "1". Typing 3 then yields "312", which passes the digit filter and take(4) unchanged, and the boxes show 312. The user meant 123 and had no sign that the caret had moved.

One cheap repair is to make the field 56dp high and leave the row over it. That fixes the tap target but not the missing marker or the wandering caret. Another is to put a clickable on each box that requests focus, which duplicates what a text field already does when tapped and needs separate handling for a field that is focused with its keyboard dismissed. I prefer to use decorationBox, so the boxes become the field's own appearance and share its touch area, focus and semantics.

The decoration contract wants the inner text field to be placed once, so I still call it, with transparent text and a transparent cursor brush, and draw the row over it. Tap handles are a separate matter, because they float above the content and would point at invisible text. I provide transparent selection colours around the field so that a handle does not appear over the first box.

To hold the caret at the end I switch to the TextFieldValue form and always pass a selection at code.length. A tap that moves the caret comes back through onValueChange with the same text, the field recomposes with the pinned value, and the caret returns to the end. With "12" and a tap at the left, typing 3 now gives "123". The price is that a range of digits can no longer be selected. Since that selection was buried under the boxes anyway, I accept it. The value also carries no composing range, which should not matter for a number keyboard.

That form reports selection changes as well as text changes, while the String form reports only text. If I forwarded everything, each tap would call updateCode with an unchanged code, and I don't know what else the view model does there. So I forward only when the reported text differs from the current code. A fifth digit on "1234" still arrives as "12345", differs, and is forwarded as "1234", just as it is today. Pasting "12a345" into an empty field still yields "1234".

For the marker, the active box is the one at index code.length while the field has focus. With "12" that is box 2, which gets a blue outline and a small caret. With four digits the index is 4, no box matches, and nothing is marked, which fits a field that takes no more input. Without focus nothing is marked either. I keep the caret steady instead of blinking: it needs no timer or animation, and the outline already draws the eye.

The field already declares ImeAction.Done but gives it no handler, so Done only does the default thing and puts the keyboard away. It should submit when the code is complete. The button's handler clears focus, hides the keyboard and calls changePhoneNumber, so I lift those three steps into one lambda that both paths share. With fewer than four digits Done falls back to the default action, so it can never send something the disabled button would refuse.

Resend is the other moment when the user has to type next. At present it clears the digits and sends, and leaves focus wherever it was, which after a submit is nowhere. I request focus there and also ask for the keyboard, because a field that is still focused with its keyboard dismissed does not reopen it on a focus request alone. The field is always part of the content column, so the requester is attached by the time anyone can tap resend. The early return during the countdown stays first, so an ignored tap does not disturb focus.

Moving the boxes inside the field affects accessibility. A text field merges its descendants' semantics, so the digits drawn in the boxes would be added to the field's own value and might be read twice. I clear semantics on the row, leaving the field as the single source of the code. Any UI test that finds a digit by its text node would have to read the field's editable text instead, and whether such tests exist still has to be checked.

The number four appears in the input limit, the box count and two submit checks. The Done handler would add another, so I give it one name and have the screen compute completeness once for the button and its image. The onGloballyPositioned callback that sets isDownloading and the focusRequester both go onto the field through its modifier, so the initial focus request keeps waiting for layout.

Tests should pin the tap area, the order and the submit path. A tap near the bottom of the last box should focus the field. With "12" in state, a tap at the left edge followed by 3 should call updateCode with "123", and the tap alone should not call it. Done on "123" should not call changePhoneNumber, and Done on "1234" should call it once. After a submit, resend outside the countdown should leave the field focused.

@@ -3,14 +3,15 @@
  * PhoneLoginViewModel, redrawing from its uiState. On first composition it asks for a code unless
  * a countdown is already running, and it registers a navigator callback that maps each
  * NavigationTarget2 to a back-stack change. The user types into one text field, which holds at
- * most four digits, and a row of four boxes drawn over it shows those digits. Resend, cancel and
- * submit all call the view model; only the navigator callback changes screens. Focus is requested
- * only after the field has been laid out.
+ * most four digits and is drawn as a row of four boxes with the next empty one marked. Resend,
+ * cancel and submit all call the view model; only the navigator callback changes screens. Focus is
+ * requested once the field has been laid out, and again when the user asks for a new code.
  */
 package app.ui.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +27,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -34,6 +38,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -45,13 +50,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.StringFormatter
@@ -74,6 +85,18 @@
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.currentKoinScope
 
+// Number of digits in a code: the input limit, the box count and the submit check all use it.
+private const val CODE_LENGTH = 4
+
+// Outline and caret of the box that takes the next digit.
+private val ActiveBoxColor = Color(0xFF2196F3)
+
+// The field's own text is invisible, so its selection handles must not show either.
+private val HiddenSelectionColors = TextSelectionColors(
+    handleColor = Color.Transparent,
+    backgroundColor = Color.Transparent
+)
+
 /**
  * Stateless apart from two remembered values, the focus requester and the layout flag; code, phone
  * number and countdown all live in the view model, so leaving and re-entering this screen keeps
@@ -96,6 +119,15 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val navController = LocalNavController.current
+
+    val isCodeComplete = state.code.length == CODE_LENGTH
+    // Shared by the submit button and the keyboard's Done key. Both check that the code is complete
+    // before calling it.
+    val submitCode: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+        viewModel.changePhoneNumber()
+    }
     
     // 输入框完成布局后置为 true，随后请求焦点
     var isDownloading by remember { mutableStateOf(false) }
@@ -239,66 +271,18 @@
                     fontWeight = FontWeight.Bold
                 )
                 
-                Box(
+                // 验证码输入框
+                VerificationCodeField(
+                    code = state.code,
+                    onCodeChange = { viewModel.updateCode(it) },
+                    onSubmit = submitCode,
+                    // These modifiers land on the text field itself, so the focus request still
+                    // waits until the field has been positioned.
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp)
-                ) {
-                    // The real input sits under the digit row declared after it, so the user sees
-                    // the boxes while typing into this field. Input is cleaned before it reaches
-                    // the view model: pasting "12a345" becomes "12345" after filtering and "1234"
-                    // after take(4).
-                    BasicTextField(
-                        value = state.code,
-                        onValueChange = { newText ->
-                            val filteredText = newText.filter { it.isDigit() }
-                            viewModel.updateCode(filteredText.take(4))
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 10.dp)
-                            .height(20.dp)
-                            .focusRequester(focusRequester)
-                            .onGloballyPositioned { isDownloading = true },
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Done
-                        ),
-                        singleLine = true
-                    )
-                    
-                    // 验证码输入框
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(56.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        // Always four boxes, matching the four-digit limit in onValueChange and
-                        // the submit check.
-                        repeat(4) { index ->
-                            Box(
-                                modifier = Modifier
-                                    .size(56.dp)
-                                    .clip(RoundedCornerShape(12.dp))
-                                    .background(Color(0xFFF5F5F5)),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Boxes past the code length stay empty: with code "12", boxes 0
-                                // and 1 show "1" and "2", boxes 2 and 3 show nothing.
-                                if (index < state.code.length) {
-                                    Text(
-                                        text = state.code[index].toString(),
-                                        color = Color.Black,
-                                        fontSize = 24.sp,
-                                        fontWeight = FontWeight.Medium,
-                                        fontFamily = customFontFamily()
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                        .focusRequester(focusRequester)
+                        .onGloballyPositioned { isDownloading = true }
+                )
                 
                 Spacer(modifier = Modifier.height(40.dp))
             }
@@ -340,6 +324,10 @@
                             // for the new code.
                             viewModel.clearCodeInput()
                             viewModel.sendVerificationCode()
+                            // Typing the new code comes next. show() covers a field that is still
+                            // focused but whose keyboard was dismissed.
+                            focusRequester.requestFocus()
+                            keyboardController?.show()
                         },
                         color = if (state.isCountingDown) Color(0xFFBDBDBD) else Color(0xFF2196F3),
                         fontSize = 16.sp
@@ -365,17 +353,13 @@
 
                     // 提交按钮
                     IconButton(
-                        onClick = {
-                            focusManager.clearFocus()
-                            keyboardController?.hide()
-                            viewModel.changePhoneNumber()
-                        },
+                        onClick = submitCode,
                         modifier = Modifier
                             .fillMaxHeight()
                             .width(90.dp),
-                        enabled = state.code.length == 4
+                        enabled = isCodeComplete
                     ) {
-                        if (state.code.length == 4) {
+                        if (isCodeComplete) {
                             Image(
                                 painterResource(Res.drawable.submitEnabled),
                                 contentDescription = ""
@@ -392,3 +376,122 @@
         }
     }
 }
+
+/**
+ * The code input. The digit boxes are the decoration of one text field, so a tap anywhere in the
+ * row lands on the field and opens the keyboard. [onCodeChange] gets digits only, at most
+ * [CODE_LENGTH] of them; [onSubmit] is called by the Done key once the code is complete.
+ */
+@Composable
+private fun VerificationCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isFocused by remember { mutableStateOf(false) }
+
+    CompositionLocalProvider(LocalTextSelectionColors provides HiddenSelectionColors) {
+        BasicTextField(
+            // The selection is always at the end: the boxes cannot show a caret between two
+            // digits, so a tap must not move it there.
+            value = TextFieldValue(text = code, selection = TextRange(code.length)),
+            onValueChange = { newValue ->
+                // Caret moves are reported here too and are not a change of the code. Input is
+                // cleaned before it is passed on: pasting "12a345" becomes "12345" after
+                // filtering and "1234" after take.
+                if (newValue.text != code) {
+                    val filteredText = newValue.text.filter { it.isDigit() }
+                    onCodeChange(filteredText.take(CODE_LENGTH))
+                }
+            },
+            modifier = modifier.onFocusChanged { isFocused = it.isFocused },
+            textStyle = TextStyle(color = Color.Transparent),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (code.length == CODE_LENGTH) {
+                        onSubmit()
+                    } else {
+                        // An incomplete code is not sent; Done just closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.Transparent),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(56.dp)
+                ) {
+                    // The field has to be placed even though its text and cursor are transparent.
+                    innerTextField()
+                    CodeDigitRow(code = code, isFocused = isFocused)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Draws [code] one digit per box. While focused, the first empty box is marked; a complete code
+ * marks none, because no further digit is accepted.
+ */
+@Composable
+private fun CodeDigitRow(code: String, isFocused: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            // The text field already exposes the code, so the digits are not announced again.
+            .clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        repeat(CODE_LENGTH) { index ->
+            CodeDigitBox(
+                digit = code.getOrNull(index),
+                isActive = isFocused && index == code.length
+            )
+        }
+    }
+}
+
+/** One box: its digit if there is one, a caret if it takes the next digit, otherwise empty. */
+@Composable
+private fun CodeDigitBox(digit: Char?, isActive: Boolean) {
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(shape)
+            .background(Color(0xFFF5F5F5))
+            .border(
+                width = 2.dp,
+                color = if (isActive) ActiveBoxColor else Color.Transparent,
+                shape = shape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (digit != null) {
+            Text(
+                text = digit.toString(),
+                color = Color.Black,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = customFontFamily()
+            )
+        } else if (isActive) {
+            Box(
+                modifier = Modifier
+                    .width(2.dp)
+                    .height(24.dp)
+                    .background(ActiveBoxColor)
+            )
+        }
+    }
+}
